The chat input bar only checks the room's speaking rule when the user presses send. In a room where only first-level wealth users or only room managers may talk, a user who doesn't qualify still sees "对所有人说". They can open the keyboard or face panel and type a whole message, and only then get a toast saying they can't speak. The bar should show the rule as soon as it applies: in the input hint, and when the user taps the input or the face button. Rooms where the user may speak must behave exactly as they do today.

Today the room rule is enforced in one place: `publicChatSetting`, which runs after the login and network checks in the send branch of `onClick`. It reads `fragment.getRoomInfo().getSendType()` and `NsApp.mUserBase`. Type 0 returns true. Type 1 needs `getWealthlevel() > 0` and otherwise toasts "当前房间仅允许一富以及以上用户发言". Type 2 needs `getManagerLevel() > 0` and otherwise toasts "当前房间仅允许房间管理员发言". Any other type, or no user, returns false with no message. Nothing else in the bar knows about the rule. The hint is set only by `setHitEditText`, from the chat target alone. The input tap only handles the logged-out case, and the face tap opens the panel for any logged-in user.

So the gap is one of timing. The information that decides whether a user may speak exists the moment the room info and the user are known. The bar ignores it until the final step, after the user has already typed.

I want a single source of truth for "which rule, if any, stops this user". Both the up-front UI and the send check should read from it, so they can never disagree. I'll pull the type 1 and type 2 evaluation into a private helper that takes the send type and the user. It returns the exact toast text that blocks the user, or null. I return the message rather than a boolean because the hint and the toasts both need the text. Keeping the wording identical to today's toasts means one string per rule and no new translations to keep in step. The numbers 0, 1 and 2 become named constants, and the switch in `publicChatSetting` uses them. Constant ints are valid case labels, so the switch keeps its shape.

The helper deliberately returns null for a missing user and for unknown send types. Today both cases return false silently in `publicChatSetting`. Inventing a hint for an unknown type would mean making up a rule the room never stated, and a logged-out user is already handled by the login prompt. Showing a rule to a logged-out user would also be wrong, because their levels are unknown. So only the two known rules produce an up-front message, and every other case keeps its present behaviour.

The current restriction is stored in a field. A public `refreshSpeakPermission` recomputes it and rewrites the hint. The hosting fragment can call this when room info arrives or login state changes. The bar also calls it itself at the moments that matter: construction, the input tap, the face tap and the send check. That way it stays correct even if no host ever calls it. During the refresh, a null `fragment` or a null room info counts as "no restriction". At construction the room info may well not be loaded yet, and refreshing must not crash there. That is the reason for the null check. It is not a general guard added for its own sake.

The hint needs care. The layout may carry its own hint, and the constructor never touched it before. If the refresh always rewrote the hint, a room where everyone may speak would get "对所有人说" forced in at construction, which is a visible change. So the refresh rewrites the hint only when the stored restriction actually changes. It starts null, so an unrestricted room leaves the hint alone. When a restriction later clears, the hint goes back to the target-based text, since the rule text had overwritten whatever was there.

The target-based wording now lives in a private `updateHint`. It shows the restriction text when there is one. Otherwise it shows "对" + nickname + "说" for a target whose uid is not 0, and "对所有人说" for everything else. For that it has to remember the last target passed to `setHitEditText`, so the bar keeps that target in a field. `setHitEditText` keeps its early return on a null `fragment` and its `live_face_del` handling. After that it stores the target, recomputes the restriction and always rewrites the hint, because a new target must show even when the restriction did not change. With no restriction, the hint it produces is character for character what it produces today. The clear-target click goes through `setHitEditText`, so it picks this up without further work.

For the taps, a logged-in user blocked by a rule who taps the input has the keyboard hidden and the rule toasted. That mirrors how the logged-out branch hides the keyboard before its login prompt. The face button gets the same treatment on the opening path only. Closing an already open panel still works, so nobody gets stuck with it up. In the opening path the check sits before the icon switches to `live_input_icon`. A blocked tap therefore leaves the icon as it was and posts nothing to open the panel. The gift button is left alone on purpose: sending gifts is not speaking, and the room rule says nothing about it. The send button also stays enabled. Disabling it would suppress the click and with it the toast, which is the only explanation a user gets if the hint is not shown.

`publicChatSetting` keeps its order and its results. It still reads `getRoomInfo().getSendType()` first, with the same lack of a null check, so its behaviour when room info is missing is unchanged. It then refreshes the restriction, so a rule or level that changed since the last refresh shows up in the hint at that moment. Types 1 and 2 now share one case that returns true when the stored restriction is null, and otherwise toasts it and falls through to false. Type 0 returns true and unknown types return false, silently, as before. The toast texts come from the same helper, so they match today's strings exactly. The comment above the method is extended to mention the refresh.

Two examples. Take a room with send type 2 and a user with manager level 0 and wealth level 3. Today the hint reads "对所有人说", the keyboard opens on tap, and only send yields "当前房间仅允许房间管理员发言" and false. With the change, the hint reads "当前房间仅允许房间管理员发言" once the room info is available. A tap on the input hides the keyboard and shows that toast, a tap on the face button shows the toast without opening the panel, and send still shows it and returns false. Now take send type 1 with wealth level 2. The helper returns null, the stored value stays null, the hint is never touched by the refresh, and every click behaves as today.

There are edge cases. A user logs in while the bar is alive: the restriction stays null until the next refresh, and the next input or face tap recomputes it. A user who switches between private and public chat: the send check already applies the room rule in both, because `publicChatSetting` runs before `sendBtn` regardless of the private flag. The hint follows the same rule, so the two stay consistent. A room whose rule is lifted while a restriction is showing: the next refresh sees a change and restores the target hint. The face-tap comment and the class header comment both describe behaviour this changes, so both need updating.

Only `android.text.TextUtils` is new as an import; its null-safe `equals` does the change detection. The rest uses calls this class already makes: `MyToast.MakeToast`, `Utils.hiddenKeyBoard`, `fragment.getRoomInfo()` and the `UserBase` getters. The fragment that builds the bar calls the constructor, `getIsShow` and `goneFace`. None of those signatures change, and the constructor only gains a refresh that tolerates missing room info.

A test should pin down four things. For each combination of send type 0, 1, 2 and an unknown value with qualifying and non-qualifying levels, the helper's result and `publicChatSetting`'s return and toast text must match today's. The hint must be left untouched at construction when there is no restriction. It must show the rule text when blocked and revert to "对A说" for a target with a nonzero uid once the block clears. Finally, a blocked face tap must neither change the icon nor open the panel.

@@ -4,7 +4,9 @@
  * creates a LiveFaceManager over the same EditText and a face stub. Text changes swap the send and
  * gift buttons and decide whether the clear-target button shows. Clicks route through onClick by
  * view id, and most first require a logged-in NsApp.mUserBase. Chat state (private flag, public
- * target, room send rules, keyboard state) is read from the LiveBaseInterface passed in.
+ * target, room send rules, keyboard state) is read from the LiveBaseInterface passed in. When the
+ * room's send rule keeps the logged-in user from speaking, the hint shows that rule and taps on the
+ * input or the face button explain it instead of opening the keyboard or the face panel.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     private LiveBaseInterface fragment;
     private TextView mChatGiftRoot;
     private View mLiveInputView;
+    /** 房间发言限制：所有人可发言 */
+    private static final int SEND_TYPE_ALL = 0;
+    /** 房间发言限制：一富及以上用户可发言 */
+    private static final int SEND_TYPE_WEALTH = 1;
+    /** 房间发言限制：仅房间管理员可发言 */
+    private static final int SEND_TYPE_MANAGER = 2;
+    /**
+     * Message for the room rule that currently keeps the logged-in user from speaking, or null when
+     * the user may speak, nobody is logged in, the room info is not loaded or the send type is not
+     * one of the known rules.
+     */
+    private String mSpeakRestriction;
+    /** Chat target last passed to setHitEditText, kept so the hint can be rebuilt. */
+    private UserBase mHintTarget;
     
     public LiveInputManager(Context context, View liveinputview, LiveBaseInterface f)
     {
@@ -55,6 +72,8 @@
         this.fragment = f;
         this.mLiveInputView = liveinputview;
         findViewByFace();
+        // Shows the room rule in the hint right away when it already blocks the user.
+        refreshSpeakPermission();
         
     }
     
@@ -178,11 +197,26 @@
                 live_face_del.setVisibility(View.VISIBLE);
             }
         }
-        // uid 0 means everyone: a target with uid 0 gets the hint 对所有人说, while a target nicknamed
-        // A with uid 5 gets 对A说.
-        if (userBase != null && userBase.getUid() != 0)
-        {
-            inputEidt.setHint("对" + userBase.getNickname() + "说");
+        // The target is remembered and the hint always rewritten, so a new target shows even when
+        // the room rule has not changed.
+        mHintTarget = userBase;
+        updateSpeakRestriction();
+        updateHint();
+    }
+    
+    /** Writes the input hint from the current restriction and the remembered chat target. */
+    private void updateHint()
+    {
+        // A room rule that blocks the user wins over the target. Otherwise uid 0 means everyone:
+        // a target with uid 0 gets the hint 对所有人说, while a target nicknamed A with uid 5 gets
+        // 对A说.
+        if (mSpeakRestriction != null)
+        {
+            inputEidt.setHint(mSpeakRestriction);
+        }
+        else if (mHintTarget != null && mHintTarget.getUid() != 0)
+        {
+            inputEidt.setHint("对" + mHintTarget.getNickname() + "说");
         }
         else
         {
@@ -248,8 +282,9 @@
             // 点击表情埋
             StatisticsUtil.onEvent("90009");
             // If the face panel is up, a tap closes it and returns focus and keyboard to the
-            // input; otherwise the icon switches to live_input_icon and the panel opens 50 ms
-            // later through a post on faceBtn.
+            // input. Otherwise a user the room rule keeps from speaking gets the rule as a toast
+            // and the icon stays as it is; anyone else sees the icon switch to live_input_icon
+            // and the panel open 50 ms later through a post on faceBtn.
             if (getIsShow())
             {
                 faceBtn.setImageResource(R.drawable.live_input_face_icon);
@@ -260,6 +295,12 @@
             }
             else
             {
+                refreshSpeakPermission();
+                if (mSpeakRestriction != null)
+                {
+                    MyToast.MakeToast(mContext, mSpeakRestriction);
+                    return;
+                }
                 faceBtn.setImageResource(R.drawable.live_input_icon);
                 faceBtn.postDelayed(new Runnable()
                 {
@@ -299,8 +340,7 @@
         {
             if (NsApp.mUserBase == null)
             { // 提示对话框
-                // A logged-out tap on the input hides the keyboard before the login prompt;
-                // logged-in taps do nothing more here.
+                // A logged-out tap on the input hides the keyboard before the login prompt.
                 Utils.hiddenKeyBoard(mContext);
                 Utils.startLogin(
                     (Activity)mContext,
@@ -308,6 +348,14 @@
                         R.string.live_login_audience));
                 return;
             }
+            // A logged-in user the room rule keeps from speaking gets the keyboard hidden and the
+            // rule shown; anyone else just types.
+            refreshSpeakPermission();
+            if (mSpeakRestriction != null)
+            {
+                Utils.hiddenKeyBoard(mContext);
+                MyToast.MakeToast(mContext, mSpeakRestriction);
+            }
         }
     }
     
@@ -316,38 +364,79 @@
         
         // Send type 0 lets anyone speak, 1 needs wealth level above 0, 2 needs manager level above
         // 0; any other type, or no logged-in user, returns false without a toast. Example: type 1
-        // with wealth level 0 shows the toast and returns false.
+        // with wealth level 0 shows the toast and returns false. The check also refreshes the
+        // restriction hint, so a rule or level that changed since the last refresh shows up in
+        // the input.
         int sendType = fragment.getRoomInfo().getSendType();
         UserBase userbase = NsApp.mUserBase;
+        refreshSpeakPermission();
         if (userbase != null)
         {
             switch (sendType)
             {
-                case 0:
+                case SEND_TYPE_ALL:
                     return true;
-                case 1:// 判断财富等级
-                    if (userbase.getWealthlevel() > 0)
+                case SEND_TYPE_WEALTH:// 判断财富等级
+                case SEND_TYPE_MANAGER:// 判断房间管理员
+                    if (mSpeakRestriction == null)
                     {
                         return true;
                     }
-                    else
-                    {
-                        MyToast.MakeToast(mContext, "当前房间仅允许一富以及以上用户发言");
-                    }
+                    MyToast.MakeToast(mContext, mSpeakRestriction);
                     break;
-                case 2:// 判断房间管理员
-                    if (userbase.getManagerLevel() > 0)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        MyToast.MakeToast(mContext, "当前房间仅允许房间管理员发言");
-                    }
-                    break;
             }
         }
         return false;
+    }
+    
+    /**
+     * Re-reads the room send rule and the logged-in user, and puts the rule into the input hint
+     * when it keeps the user from speaking. The hint is only rewritten when that outcome changes,
+     * so a room everyone may speak in leaves the hint as it is. Room info that is not loaded yet
+     * counts as no restriction. Hosts may call this after the room info or the login changes; the
+     * bar also calls it itself before the input, face and send actions.
+     */
+    public void refreshSpeakPermission()
+    {
+        if (updateSpeakRestriction())
+        {
+            updateHint();
+        }
+    }
+    
+    /** Stores the current restriction and reports whether it differs from the one stored before. */
+    private boolean updateSpeakRestriction()
+    {
+        String restriction = null;
+        if (fragment != null && fragment.getRoomInfo() != null)
+        {
+            restriction = getSpeakRestriction(fragment.getRoomInfo().getSendType(), NsApp.mUserBase);
+        }
+        boolean changed = !TextUtils.equals(mSpeakRestriction, restriction);
+        mSpeakRestriction = restriction;
+        return changed;
+    }
+    
+    /**
+     * Returns the message for the known room rule that keeps the user from speaking, or null when
+     * the user may speak. No user and unknown send types give null: the login prompt covers the
+     * first, and the second has no rule to explain.
+     */
+    private String getSpeakRestriction(int sendType, UserBase userbase)
+    {
+        if (userbase == null)
+        {
+            return null;
+        }
+        switch (sendType)
+        {
+            case SEND_TYPE_WEALTH:// 判断财富等级
+                return userbase.getWealthlevel() > 0 ? null : "当前房间仅允许一富以及以上用户发言";
+            case SEND_TYPE_MANAGER:// 判断房间管理员
+                return userbase.getManagerLevel() > 0 ? null : "当前房间仅允许房间管理员发言";
+            default:
+                return null;
+        }
     }
     
     /** 用于判断表情键盘和输入法的开关状态 */
